Images sent for processing are always encoded as JPEG at quality 100, so an app on a slow or metered connection cannot trade detail for a smaller upload. Let the app choose the quality per service. Apps that choose nothing keep today's quality, and values outside 0 to 100 are refused when set.

processImage compresses the camera bitmap with a literal 100 and uses the resulting bytes as the image payload. That is the setting that favours detail most, and for a photo it usually means a large body. Nothing in the call lets an app say that a lighter upload would do, so the literal has to become a value the app can set.

I make it a property of the service with its own setter, next to setGroupId. EffectResourceManager already creates the service and then calls setProjectId, setGroupId and setListener, so one more optional setter fits how it is configured. An extra parameter on processImage would push the choice onto every call, although it more likely depends on the app or its connection than on a single picture. Scaling the bitmap down would also save bytes, but it changes the dimensions the server receives, which could shift any coordinates in its reply, so I leave that alone.

The field starts at 100, so a service on which nobody calls the setter compresses exactly as it does now. With 80 set, the next processImage call passes 80 to compress where today it passes 100; the format stays JPEG and the resource name is still the only module. The value is read when the bitmap is compressed, so changing it later affects only later images. The comment above the compress call states quality 100 as a fact, so it has to be reworded.

Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else. If the setter stored 120 silently, the failure would surface only at the next image, far from the mistake, so the setter throws the same exception type itself and keeps the previous value. Clamping would hide the error. A test should pin down that an untouched service compresses at 100, that 80 reaches compress, that 0 and 100 are accepted, and that -1 and 101 throw and leave the earlier quality in force.

@@ -56,6 +56,10 @@
     public ResourceLoaderWrapper ddLoaderWrapper;
     public Subscription mSubscription;
     public NetService mNetService;
+    /**
+     * JPEG quality, 0 to 100, read each time processImage compresses a bitmap.
+     */
+    private int mImageQuality = 100;
 
     public EdfuEffectService(@NonNull Context context, boolean debugMode, ElsaEffectView effectGLView) {
         mContext = context;
@@ -135,9 +139,9 @@
         }
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // JPEG at quality 100 keeps as much detail as the format allows; the bytes become the
-        // image payload, with the resource name as the only module.
-        cameraImage.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        // JPEG quality is 100 unless setImageQuality changed it; the bytes become the image
+        // payload, with the resource name as the only module.
+        cameraImage.compress(Bitmap.CompressFormat.JPEG, mImageQuality, byteArrayOutputStream);
         byte[] images = byteArrayOutputStream.toByteArray();
         List<String> modules = new ArrayList<>();
         modules.add(resourceName);
@@ -269,6 +273,17 @@
     }
 
     /**
+     * Lower values give smaller uploads with less detail; only images processed after this call
+     * are affected. Values outside 0 to 100 are refused and leave the current quality in place.
+     */
+    public void setImageQuality(int imageQuality) {
+        if (imageQuality < 0 || imageQuality > 100) {
+            throw new IllegalArgumentException("imageQuality must be 0..100: " + imageQuality);
+        }
+        mImageQuality = imageQuality;
+    }
+
+    /**
      * Replaces any previous listener; callbacks still pending read the field when they fire, so
      * they report to the new one.
      */
